A request to show the time filter dialog is lost if nothing is collecting `timeFlow` when `emitCurrentTime()` is called, for example while the screen is being recreated. The user taps the chip and nothing happens.

Such a request should reach the next collector, exactly once, and must not come back on later collections. Only the most recent request matters. It should lapse after five seconds, or as soon as the filter is applied or dismissed, so that the dialog never opens unexpectedly. Collectors that are already listening must keep receiving ticks as they do now.

`emitCurrentTime()` launches a coroutine that calls `tickSource.emit(System.currentTimeMillis())`, and `tickSource` is a `MutableSharedFlow<Long>()` with default arguments. That means no replay and no extra buffer. When at least one collector is subscribed, `emit` hands the value over. When none is subscribed, `emit` returns at once and the value is gone. The comment above the field says as much, so the loss is a known property of the flow and not an accident of timing.

That property is a poor fit for what the tick means. Several view models call `emitCurrentTime()` from their filter chip actions, and in the main matches screen it is also the branch taken for `TimeFilter.ALL`, so the tick is most probably the signal that opens the dialog. The UI probably stops collecting for a moment when it is recreated or goes through a lifecycle change. A tap handled in that gap produces a tick with no listener, and nobody learns that it was dropped.

The obvious one-word fix is `replay = 1`, but it trades one bug for a worse one. Every new collector would receive the last tick again, including one that already opened the dialog, so each recreation of the screen could reopen it. The replay cache can be reset, but then somebody has to know when a tick has been consumed, which is the very bookkeeping I need anyway. `extraBufferCapacity` does not help either, because a shared flow without subscribers retains only its replay cache.

A `Channel` exposed as a flow would hold the tick until somebody takes it, but it gives each element to a single collector. Today every current collector of `timeFlow` gets each tick, and I do not want to change that. So I keep `tickSource` exactly as it is for live delivery and put one nullable slot, `pendingTick`, beside it for the case where there is nobody to deliver to. One slot is enough, because two unanswered requests for the same dialog mean the same as one, and the later value simply replaces the earlier one.

The slot is emptied through `onSubscription` on `tickSource`. Its action runs after the collector has been registered, so `subscriptionCount` already includes that collector. This order matters. If the emitter checks the count and stores the tick under `pendingLock`, and the collector takes the tick under the same lock, there are only two outcomes. Either the emitter goes first and the collector finds the tick, or the collector goes first and the emitter sees a non-zero count and emits live. Without the lock, the emitter could read zero, lose the race to the collector and then store a tick that stays there until some later subscription. The view model's context is probably the main thread, where this cannot happen, but the class does not enforce that and the lock is cheap.

I make the choice between keeping and emitting synchronously in `emitCurrentTime()`, before any `launch`. If it were made inside the launched coroutine, a dispatcher that queues work could store the tick after a later `applyTimeFilter` had already cleared the slot. The timestamp is therefore read at the call as well, which is closer to the moment of the tap. Only the live `emit` still needs a coroutine, because it suspends.

A kept tick must not live forever. If the user leaves the screen and comes back a minute later, a dialog popping up would look like a fault. The tick is itself a `System.currentTimeMillis()` value, so its age can be computed when it is taken, without a timer. I choose five seconds, which should comfortably cover a recreation while still feeling connected to the tap. The accepted range is 0 to 5000 ms inclusive, so if the wall clock is moved back and the age comes out negative, the tick is discarded. Either way the slot is emptied when it is read.

Applying or dismissing the filter also makes an outstanding request pointless, since the choice that the dialog was meant to collect has been made. Both methods therefore clear the slot first, before their early returns. Doing it after the equality check would leave the tick alive when the requested value is already set, for example when `dismiss()` is called while the filter is `ALL`. The comment there says that such a call does nothing, so it has to be narrowed to the event and the write.

Take a call at 1,700,000,000,000 with no collector, followed by a collector 800 ms later. Under the present lines, that collector receives nothing until someone calls `emitCurrentTime()` again. Under the new ones, it receives 1,700,000,000,000 immediately, and a second collector that subscribes afterwards receives nothing. If the first collector arrives 9000 ms later instead, the age exceeds 5000 and it receives nothing, as today. With a collector already subscribed at the time of the call, the count is 1, the slot is untouched and the value goes through `tickSource.emit` as before.

One narrow gap remains. If a collector is counted at the call but leaves before it takes the value, the tick is still lost. Closing that would require an acknowledgement from the collector, which `timeFlow` has no way to express, and it is no worse than now. If several collectors subscribe after a tick was kept, only the first one gets it, which is what a single request to open a dialog calls for.

Tests should pin down that a tick emitted without collectors reaches the next collector once and not the one after it, and that two such ticks yield only the later value. They should also check that `applyTimeFilter` and `dismiss` discard a kept tick even when the filter already has the requested value, and that two live collectors both receive a live tick. The expiry is harder to test, because the class reads the system clock directly. I leave that as it is, since injecting a clock would touch the constructor that the view models call.

@@ -4,6 +4,8 @@
  * repository's filter flow into a state flow. Applying or clearing a filter logs a click event
  * built from the current model, then writes the new value to the repository. Both are skipped when
  * the filter already holds the requested value.
+ * Requests to show the dialog go out as ticks through timeFlow. A tick that finds no collector is
+ * kept for a short while for the next one, unless the filter is applied or dismissed first.
  */
 package com.work.app.ui.timeFilterDialogFlow.impl
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,11 +47,29 @@
         get() = coroutineScope.coroutineContext
 
     /**
-     * No replay and no buffer: a tick emitted while nothing collects is dropped, and late
-     * collectors never see earlier ticks.
+     * Live delivery only, with no replay and no buffer: late collectors never see ticks that went
+     * through here. A tick emitted while nothing collects is kept in pendingTick instead.
      */
     private val tickSource = MutableSharedFlow<Long>()
-    private val tickFlow = tickSource
+
+    /**
+     * Guards pendingTick together with the check for collectors, so a tick cannot be stored
+     * unnoticed while a collector is subscribing.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest tick that found no collector, or null.
+     */
+    private var pendingTick: Long? = null
+
+    /**
+     * onSubscription runs when the collector is already counted in subscriptionCount, so from
+     * then on new ticks are delivered live and only the pending one has to be handed over.
+     */
+    private val tickFlow: Flow<Long> = tickSource.onSubscription {
+        takePendingTick()?.let { tick -> emit(tick) }
+    }
     override val timeFlow: Flow<Long>
             get() = tickFlow
 
@@ -67,16 +88,46 @@
     }
 
     /**
-     * emit suspends, so it is launched in this scope. Each call pushes one
-     * System.currentTimeMillis value to the current timeFlow collectors.
+     * Each call pushes one System.currentTimeMillis value to the current timeFlow collectors, or
+     * keeps it for the next collector if there are none. emit suspends, so it is launched in this
+     * scope.
      */
     fun emitCurrentTime() {
+        val tick = System.currentTimeMillis()
+        if (keepIfNoCollectors(tick)) return
         launch {
-            tickSource.emit(System.currentTimeMillis())
+            tickSource.emit(tick)
         }
     }
 
+    /**
+     * Returns true if nothing collects timeFlow and the tick was kept, replacing an older one.
+     */
+    private fun keepIfNoCollectors(tick: Long): Boolean = synchronized(pendingLock) {
+        val noCollectors = tickSource.subscriptionCount.value == 0
+        if (noCollectors) pendingTick = tick
+        noCollectors
+    }
+
+    /**
+     * Hands out the pending tick at most once. A tick that is too old, or that lies in the future
+     * because the clock was moved back, is discarded.
+     */
+    private fun takePendingTick(): Long? {
+        val tick = synchronized(pendingLock) {
+            pendingTick.also { pendingTick = null }
+        } ?: return null
+        val age = System.currentTimeMillis() - tick
+        return tick.takeIf { age in 0L..PENDING_TICK_LIFETIME_MS }
+    }
+
+    private fun dropPendingTick() {
+        synchronized(pendingLock) { pendingTick = null }
+    }
+
     override fun applyTimeFilter(timeFilter: TimeFilter): Boolean {
+        // The choice is made, so a request to show the dialog is obsolete even if nothing changes.
+        dropPendingTick()
         val currentModel = timeFilterRepository.filter
         // Picking TODAY while TODAY is already set returns false with no event and no write.
         if (currentModel.timeFilter == timeFilter) return false
@@ -93,10 +144,11 @@
     }
 
     override fun dismiss() {
+        dropPendingTick()
         val currentModel = timeFilterRepository.filter
         val time = TimeFilter.ALL
-        // Dismissing while the filter is ALL does nothing. Otherwise the TimeDisabled event
-        // records the filter being cleared.
+        // Dismissing while the filter is ALL logs and writes nothing. Otherwise the TimeDisabled
+        // event records the filter being cleared.
         if (currentModel.timeFilter == time) return
         val event = ClickFilterEvent(
             model = FilterEventModel.TimeDisabled(true, currentModel.timeFilter),
@@ -106,4 +158,12 @@
         appReport.logEvent(event)
         timeFilterRepository.setTimeFilter(time)
     }
+
+    private companion object {
+        /**
+         * How long a tick without collectors stays valid: enough for a screen to be recreated, too
+         * short for the dialog to open unexpectedly when the user returns later.
+         */
+        const val PENDING_TICK_LIFETIME_MS = 5_000L
+    }
 }
